A song row binding only hands out its views, so every adapter has to theme the row and mark the current song by itself. On a recycled row the highlighted title colour and the running play indicator stay behind unless the adapter remembers to undo both. Let the row itself take the theme colours, show that it is the current song (playing or paused) and return to its normal look, whichever order these happen in. Rows whose adapters keep working on the views directly must look and behave exactly as they do today.

The binding for a song row is a bag of public final views. It has a constructor that stores them, getRoot(), and inflate(), which builds the binding with kind 2. Nothing in it knows what a song row means: that the title and the text line share a theme colour, that the background drawable carries a tint, or that the play indicator belongs to the current song only.

That knowledge lives with the callers instead. The adapters set text colours on songText and titleText, put a SRC_ATOP filter on the row background, hide playIndicator, or tint ivPlayIndicator, each in its own code. It works as long as every bind path sets every property. The weak spot is the current song, because that look spans two views, and both have to be undone when the row is reused.

Take a title whose normal colour is 0xFFEEEEEE and a highlight of 0xFFFF5722. Today a holder marks the current song by calling songTitle.setTextColor(0xFFFF5722) and making playIndicator visible. When the row is later bound to another song, the binding holds no record of 0xFFEEEEEE, so the title stays at 0xFFFF5722 until somebody sets it again, and the indicator stays until somebody hides it.

I want the row to own that transition. Three operations cover it: applyTheme(textColor, backgroundTint), showAsCurrent(highlightColor, playing) and showAsIdle(). With the same values, applyTheme gives the title 0xFFEEEEEE, showAsCurrent(0xFFFF5722, true) remembers that and paints the highlight, and showAsIdle() paints 0xFFEEEEEE back and hides the indicator. The caller no longer has to know what the normal colour was.

The only state this needs is the colour to go back to. I keep it as a nullable ColorStateList, idleTitleColors, and let null mean that the row is idle. A separate boolean would only repeat what the null check already says, and the two could drift apart. I use a ColorStateList and not an int because the layout may define pressed or disabled colours for the title, and getTextColors() keeps them where a single int would flatten them.

I take that colour at the moment the row becomes current, not in the constructor. Some holders colour the title directly after building the binding, and a colour captured at construction would already be stale by then. Taking it only when idleTitleColors is null also matters: a second showAsCurrent call on the same row, say because playback was paused, would otherwise store the highlight as the normal colour and the row could never get back.

The theme can change while a row is current, so applyTheme has to look at that state. If the row is idle, textColor goes straight onto songTitle. If it is current, the title keeps its highlight and textColor becomes the remembered colour. So showAsCurrent(0xFFFF5722, true) followed by applyTheme(0xFF111111, tint) leaves the title at 0xFFFF5722, and showAsIdle() then gives 0xFF111111. Calling the two in the other order ends in the same place, which is the order independence I am after.

For the background I keep the SRC_ATOP mode that the adapters already use, so a row moved over to applyTheme should look the same. I call mutate() first, since drawables from one resource can share state and a tint meant for this row should not reach another view. A row whose background has no drawable is skipped, because a plain row without one is still valid and its text colours should be applied all the same.

The indicator distinguishes playing from paused. A paused current song is still the current song, so the indicator stays visible and only its motion stops. For a playing song I resume the animation instead of starting it over, and only if it is not already animating; a rebind in the middle of a song would otherwise make it jump back to the first frame. I make the view visible before touching the animation, so that it is not asked to run while hidden. Whether it loops is left to the layout, which probably sets it; that is worth checking when the first adapter moves over.

Tinting the indicator has two traps. Lottie draws its own layers and does not honour a plain image colour filter on the view, so the colour goes in as a value callback on the key path that matches every layer. And work queued before the animation has loaded is thrown away by pausing or cancelling it. That is why the tint comes last in showAsCurrent, after the pause or resume. showAsIdle() cancels without tinting, which is fine because the view is gone and the next showAsCurrent tints it again.

showAsIdle() must be safe on a row that was never current. It always cancels and hides the indicator, because the layout may have it visible at first, but it leaves the title alone when there is nothing remembered. A new binding therefore counts as idle while its views still look as the layout or the caller left them; neither the constructor nor inflate() touches them. The one misuse I see is building a second binding over a row that is highlighted at that moment, since the new one would take the highlight for the normal colour. I state that in the constructor's comment.

I considered giving the binding the theme itself, by reading the application's colour holder inside these methods. That would shorten the calls, but it would tie a view holder to global state, and the callers already have the colours to hand. Passing ints keeps the binding testable with arbitrary values. I also leave cutterNew, popupMenu and cover out of applyTheme: the adapters treat them differently, some hiding the cover and some showing it, so there is no single rule for the row to own.

Compatibility is simple because everything is opt-in. All public fields keep their names and types, the constructor keeps its parameters, and the aliases still point at the same objects, so titleText shows the highlight just as songTitle does. One thing follows from that: a holder that writes a colour to titleText while the row is current paints over the highlight, and showAsIdle() then brings back the older remembered colour. An adapter that adopts the new calls should use applyTheme for the title as well.

Tests should pin down the state changes more than the drawing. Current then idle restores the earlier title colours; current twice then idle still restores them; applying a theme while current leaves the highlight and changes what idle returns to. Idle on a fresh row hides the indicator and leaves the title's colours alone. A current row with playing false has a visible indicator that is not animating. Finally, a row background without a drawable takes applyTheme without an exception and still gets its text colours.

@@ -3,16 +3,26 @@
  * id and builds the binding with kind 2. Five views are also stored under a second field name, so
  * code reading either name sees the same object. A missing child ends in NullPointerException
  * naming its id.
+ *
+ * The row can also be themed and marked as the current song: applyTheme(), showAsCurrent() and
+ * showAsIdle() may be called in any order, so a recycled row never keeps an old highlight.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -20,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.music.player.dreammp.player.audioplayer.video.R;
 
@@ -28,6 +42,7 @@
    * Stored but not used to pick the root: getRoot() returns root for every kind.
    */
   public final int kind;
+  /** Its background drawable, if it has one, takes the tint given to applyTheme(). */
   public final ConstraintLayout background;
   @NonNull
   public final LinearLayout root;
@@ -39,22 +54,33 @@
    * Filled from cutter_img_new; extraIcon refers to the same view.
    */
   public final ImageView cutterNew;
+  /** Shown and tinted by showAsCurrent(), hidden by showAsIdle(). */
   public final LottieAnimationView playIndicator;
   /** The same view as playIndicator, under its layout id's name (iv_play_indicator). */
   public final LottieAnimationView ivPlayIndicator;
   public final ImageView popupMenu;
   public final TextView songText;
+  /** Carries the highlight colour while the row marks the current song. */
   public final TextView songTitle;
   /** The same views under the names the recent-songs holder (PlaylistItemHolder) reads. */
   public final ConstraintLayout itemBackground;
   public final TextView titleText;
   public final ImageView extraIcon;
   public final ImageView optionsButton;
+  /**
+   * The title colours to go back to once the row stops marking the current song. Null while the
+   * row is idle, because the title then carries them itself.
+   */
+  @Nullable
+  private ColorStateList idleTitleColors;
 
   /**
    * The aliases come from the same parameters: background fills itemBackground, songTitle fills
    * titleText, cutterNew fills extraIcon, popupMenu fills optionsButton and playIndicator fills
    * ivPlayIndicator. songText and cover have no second name.
+   *
+   * A new binding counts as idle, so do not build one over views that another binding has
+   * highlighted: the highlight would be taken for the normal title colour.
    */
   public SongListBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout background,
       @NonNull ShapeableImageView cover, @NonNull ImageView cutterNew,
@@ -76,11 +102,71 @@
     this.optionsButton = popupMenu;
   }
 
+  /**
+   * Puts textColor on both text lines and backgroundTint over the row background. While the row
+   * marks the current song the title keeps its highlight, and textColor is what showAsIdle()
+   * returns it to. The icons and the cover are left to the caller.
+   */
+  public void applyTheme(@ColorInt int textColor, @ColorInt int backgroundTint) {
+    songText.setTextColor(textColor);
+    if (idleTitleColors == null) {
+      songTitle.setTextColor(textColor);
+    } else {
+      idleTitleColors = ColorStateList.valueOf(textColor);
+    }
+    Drawable drawable = background.getBackground();
+    if (drawable != null) {
+      // mutate() keeps the tint off other views that use the same drawable resource.
+      drawable.mutate().setColorFilter(
+          new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     int kind = this.kind;
     return root;
+  }
+
+  /**
+   * Marks the row as the current song: the title and the play indicator take highlightColor. The
+   * indicator moves while playing is true and stands still, but visible, when it is false.
+   */
+  public void showAsCurrent(@ColorInt int highlightColor, boolean playing) {
+    // Only the first call may read the title, a later one would find the highlight there.
+    if (idleTitleColors == null) {
+      idleTitleColors = songTitle.getTextColors();
+    }
+    songTitle.setTextColor(highlightColor);
+    playIndicator.setVisibility(View.VISIBLE);
+    if (!playing) {
+      playIndicator.pauseAnimation();
+    } else if (!playIndicator.isAnimating()) {
+      playIndicator.resumeAnimation();
+    }
+    // Last, because pausing drops a tint that still waits for the animation to load.
+    tintIndicator(highlightColor);
+  }
+
+  /**
+   * Returns the row to its normal look: no play indicator, and the title in the colours it had
+   * before showAsCurrent() or was given by applyTheme() since.
+   */
+  public void showAsIdle() {
+    playIndicator.cancelAnimation();
+    playIndicator.setVisibility(View.GONE);
+    if (idleTitleColors != null) {
+      songTitle.setTextColor(idleTitleColors);
+      idleTitleColors = null;
+    }
+  }
+
+  private void tintIndicator(@ColorInt int color) {
+    // The animation ignores a plain image colour filter; "**" matches all of its layers.
+    LottieValueCallback<ColorFilter> tint =
+        new LottieValueCallback<>(new SimpleColorFilter(color));
+    playIndicator.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, tint);
   }
 
   @NonNull
@@ -140,7 +226,7 @@
       }
 
       // This factory always passes kind 2; any other kind comes only from direct constructor
-      // calls.
+      // calls. The row looks as the layout defines it until the caller themes or marks it.
       return new SongListBinding(l, bgBitmap, cutterImg, cutterImgNew, ivPlayIndicator, popupMenu,
           songText, songTitle, 2);
     }
